The service-user finder is covered by one long test that walks through distance order, the sort popup, keyword search and the chat button in a single run. When it fails, the failure says nothing about which behaviour broke, and every later step is skipped. Each step also checks only the first row. The finder behaviours should be separate cases that each start from a fresh screen with the saved location. They should also cover what is missing: the second row in each order, a new keyword replacing the old one, and the chat button on every row.

The finder test logs in as user 1 and saves a Shanghai location to shared preferences. It then starts the finder activity and waits for two rows. It checks that 王五 comes first at "7.2km". It taps the location bar, lays out the popup's rule list, taps the second rule, waits for 李四 to come first and checks that the sort rule is "score". Then it types "王", fires the IME search action and waits for a single 王五 row. Finally it lays out the result list, taps the chat button on row 0 and checks that ChatActivity gets "3" as its chat id. Everything runs in one method, so every step depends on the state the previous steps left behind.

That coupling is the main weakness. The keyword step runs on a list already sorted by score, and the chat step runs on a list already filtered by keyword. If the sort popup ever stops working, the waitFor for 李四 fails, and nothing after it runs. The keyword search and the chat button then go unchecked. The failure also names only the sort step, and a reader has to work out which behaviour actually regressed.

The checks are also thin. In the default order only row 0 is checked, so a list returning [王五, 王五] or one user missing its pair would still pass the name and distance checks. After the score sort only rows.get(0) is looked at. The list could lose 王五 and still pass. The keyword step proves that "王" narrows the list. It does not prove that a later keyword searches afresh rather than filtering within the previous results. The chat step only ever taps one row, so a button bound to the wrong position would go unnoticed.

My plan is to split the finder into four focused tests that share a setup helper, openFinder. It logs in, saves the location and returns the built activity. The existing location lines already form that setup. I can turn the start of the old method into the helper, so the login, the explanatory comment and the four location lines stay where they are. The helper ends by returning the built activity. A small static helper, finder, casts the first fragment, which the old method did inline. Every case needs the fragment to reach getListDatas, and the sort case also needs it for getSortRule.

The first case keeps the default-order checks as they are: 王五 first at "7.2km". It adds that row 1 is 李四 and that its distance also ends in "km". That last check follows from the ordering. 王五 is nearest at 7.2 km, so 李四 is at least that far, and its distance is shown in kilometres too. I do not assert an exact figure for 李四, because nothing in the seeded values I can reason about gives one.

The second case reproduces the popup flow on a fresh finder. It waits for two rows, taps the location bar, lays out the rule list, taps child 1 and waits for 李四 first. It keeps the "score" assertion and adds that the list still holds two rows with 王五 second. Under the present lines, a score order of [李四] alone would pass. Under the new lines it fails on the size check.

The third case is the keyword search, and it no longer runs on a score-sorted list. The existing EditText lines, the "王" search, the wait for one row and the 王五 assertion carry over unchanged into it. Then it sets "李", fires IME_ACTION_SEARCH again and waits for 李四 in row 0, and asserts the size is still 1. For that second keyword the row count alone is useless: it is 1 before and after, so waiting on the size would pass immediately. I wait on the name instead. The condition checks rows.isEmpty() first, because the list probably clears before it refills, and calling get(0) on an empty list inside the lambda would throw rather than keep polling.

The fourth case taps chat on both rows in the default order. Row 0 is 王五 and must give "3", which is the check the old test made after its search, now made without a filter in front of it. Row 1 is 李四 and should give "2". That value is an inference. 王五 is user 3 with chat id "3", so the chat id is probably the user id, and 李四 is user 2 in the evaluation test. A helper, chatIdFrom, clicks the row's tv_btn_chat, takes the next started intent, checks it targets ChatActivity and returns the string extra. The class-name check therefore runs for both rows. Robolectric only records started activities, so the finder stays in front and the second click works. getNextStartedActivity consumes each intent, so the second call reads the second intent and not the first.

Measuring and laying out a RecyclerView by hand now happens in three places: the evaluation list, the popup's rule list and the result list. I move it into layOut(list, height) and move the explanatory comment about the missing window with it. The evaluation test calls it with 2000, the popup with 500 and the chat case with 2000, so the values stay the same. The popup comment still holds, since the rule list is still laid out before the second rule is tapped. chatIdFrom takes a View row, so android.view.View has to be imported, and the "km" check needs assertTrue from JUnit's Assert next to assertEquals.

I considered keeping one method and only adding assertions to it. That fixes the thin checks but not the coupling: a broken popup would still hide the search and chat behaviour. I also considered a @Before method for the login and location. The evaluation test does not need the saved location, and it logs in on its own, so an explicit helper call at the top of each finder case is clearer. It also leaves the evaluation test alone apart from the layout helper.

On timing, each case waits for the initial two rows before acting. That matches the old flow, where the popup was only opened after the first load. Without that wait, a late first load could overwrite the score order or the keyword result, and the waitFor on 李四 or on one row could match the wrong response. The sort case's waitFor on "李四".equals(rows.get(0).getName()) stays as it was. It ran with the same shape before and always followed a full two-row list.

The file's header comment describes "the second" test doing all four things in sequence. That is no longer true, so I rewrite it to say the finder tests each save a location and check one behaviour apiece. I also rename the old method. serviceUsersAreFoundByDistanceScoreAndKeyword no longer describes any one case, and test method names are not referenced elsewhere.

No check is lost. "王五" first at "7.2km", the "score" rule with 李四 first, a single 王五 row for "王", and ChatActivity with "3" are all still asserted. Each now sits in its own case, and each gains at least one assertion about the rows the old test ignored.

@@ -1,18 +1,21 @@
 /*
  * Covers two screens about service users, checked against the stub server's seeded data. The first
  * test opens the evaluation list of user 2 and checks the single evaluation row plus the header's
- * name and score. The second saves a location before opening the finder. It then checks the
- * default nearest-first order, switching the sort rule through a popup, a keyword search, and the
- * chat button on a result row. Each step waits on the fragment's own data list.
+ * name and score. The finder tests each save a location before opening the finder, then check one
+ * behaviour apiece: the default nearest-first order, switching the sort rule through a popup,
+ * keyword searches, and the chat button on each result row. Each step waits on the fragment's own
+ * data list.
  */
 package com.evratix.thinksnsplus.modules.task.service;
 
 import static com.evratix.thinksnsplus.modules.task.center.TaskCenterSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +60,7 @@
         ServiceEvaluationListActivity activity = Robolectric.buildActivity(ServiceEvaluationListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list has no real window, so it is measured and laid out by hand to create the row
-        // views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
 
         assertEquals("师傅很专业，很快就修好了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_evaluation_content)).getText().toString());
         assertEquals("疏通下水道", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_content)).getText().toString());
@@ -69,8 +69,7 @@
         assertEquals("5.0", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
     }
 
-    @Test
-    public void serviceUsersAreFoundByDistanceScoreAndKeyword() throws InterruptedException {
+    private FindServiceUserListActivity openFinder() {
         login(app, 1);
         // The location is saved to shared preferences before the activity starts, so the first
         // query already has coordinates to measure distances from.
@@ -78,27 +77,54 @@
         shanghai.setLat(31.23);
         shanghai.setLon(121.47);
         AMapLocationUtils.saveSpLocation(RuntimeEnvironment.getApplication(), shanghai);
-        FindServiceUserListActivity activity = Robolectric.buildActivity(FindServiceUserListActivity.class).setup().get();
-        FindServiceUserListFragment fragment = (FindServiceUserListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return Robolectric.buildActivity(FindServiceUserListActivity.class).setup().get();
+    }
+
+    private static FindServiceUserListFragment finder(FindServiceUserListActivity activity) {
+        return (FindServiceUserListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void serviceUsersAreListedNearestFirst() throws InterruptedException {
+        FindServiceUserListFragment fragment = finder(openFinder());
         // getListDatas returns the fragment's list object, and polling it sees each reload.
         List<UserInfoBean> rows = fragment.getListDatas();
         AppTestRule.waitFor(() -> rows.size() == 2);
-        // nearest first, with the distance
-        assertEquals("王五", rows.get(0).getName());
         // With the saved point as origin, the nearest service user comes first, and the distance
         // is shown in kilometres with one decimal.
+        assertEquals("王五", rows.get(0).getName());
         assertEquals("7.2km", rows.get(0).getFindServiceDistance());
+        // The other service user follows, and being no nearer its distance is in kilometres too.
+        assertEquals("李四", rows.get(1).getName());
+        assertTrue(rows.get(1).getFindServiceDistance().endsWith("km"));
+    }
+
+    @Test
+    public void theScoreRulePutsTheBestRatedServiceUserFirst() throws InterruptedException {
+        FindServiceUserListActivity activity = openFinder();
+        FindServiceUserListFragment fragment = finder(activity);
+        List<UserInfoBean> rows = fragment.getListDatas();
+        AppTestRule.waitFor(() -> rows.size() == 2);
 
         activity.findViewById(R.id.ll_location).performClick();
         // Tapping the location bar opens a PopupWindow of sort rules. Its RecyclerView is taken
         // from the latest popup and laid out so the second rule can be tapped.
         RecyclerView rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_popup_window);
-        rules.measure(0, 0);
-        rules.layout(0, 0, 1080, 500);
+        layOut(rules, 500);
         rules.getChildAt(1).performClick();
         AppTestRule.waitFor(() -> "李四".equals(rows.get(0).getName()));
         // That rule switches the sort to score, which puts a different user first.
         assertEquals("score", fragment.getSortRule());
+        // The new order still lists the same two service users.
+        assertEquals(2, rows.size());
+        assertEquals("王五", rows.get(1).getName());
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousOne() throws InterruptedException {
+        FindServiceUserListActivity activity = openFinder();
+        List<UserInfoBean> rows = finder(activity).getListDatas();
+        AppTestRule.waitFor(() -> rows.size() == 2);
 
         EditText search = activity.findViewById(R.id.et_top_search);
         search.setText("王");
@@ -107,13 +133,36 @@
         AppTestRule.waitFor(() -> rows.size() == 1);
         assertEquals("王五", rows.get(0).getName());
 
+        // A second keyword searches afresh rather than narrowing within the first one's results.
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestRule.waitFor(() -> !rows.isEmpty() && "李四".equals(rows.get(0).getName()));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void eachRowsChatButtonOpensAChatWithThatUser() throws InterruptedException {
+        FindServiceUserListActivity activity = openFinder();
+        List<UserInfoBean> rows = finder(activity).getListDatas();
+        AppTestRule.waitFor(() -> rows.size() == 2);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         // The chat button starts ChatActivity with the row user's chat id as a string extra.
-        list.getChildAt(0).findViewById(R.id.tv_btn_chat).performClick();
+        assertEquals("3", chatIdFrom(activity, list.getChildAt(0)));
+        assertEquals("2", chatIdFrom(activity, list.getChildAt(1)));
+    }
+
+    private static String chatIdFrom(FindServiceUserListActivity activity, View row) {
+        row.findViewById(R.id.tv_btn_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3", chat.getStringExtra(ChatActivity.BUNDLE_CHAT_ID));
+        return chat.getStringExtra(ChatActivity.BUNDLE_CHAT_ID);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // The list has no real window, so it is measured and laid out by hand to create the row
+        // views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
     }
 }
